The password-reset tests barely check a wrong verification code. The only such case submits the fixed digits 123456 in the test for invalid inputs, while only the other test asks for a code. The refusal can therefore pass with no real code to compare against, and the case breaks if 123456 happens to be the code last sent to that number.

Please have a wrong code refused while a real one is outstanding, then show that the same screen still accepts the right code. The wrong code must never equal the last one sent. Keep all existing checks.

The tests cover two outcomes of the verification code. In the reset test, the screen asks for a code, the test waits until lastSmsCode returns something for PHONE, and that exact code goes in with "newpass1" twice. The screen finishes and the toast reads "Password changed". In the table of form cases, the last row sends "123456" with two matching passwords and expects "Wrong verification code".

The weak spot is that last row. By the header's own description, one test requests an SMS code and the other walks through invalid inputs, so the row normally runs with no code requested by its own test. A refusal there shows that the server turns down a code when it may have nothing to compare. It does not show that a nearly right code is turned down when a real one exists. The reset test has a real code in hand but submits only the correct one, so the situation a driver actually meets, mistyping a digit and trying again, is never exercised.

The fixed digits are a second, smaller fault. If the server has sent a code to PHONE earlier and still honours it, nothing prevents that code from being 123456. Whether the server outlives a single test is something I still have to check, but the row should not depend on it. Should the two coincide, the row submits a correct code with two equal, acceptable passwords, and waiting for the refusal toast then fails for a reason unrelated to the screen.

Both faults have the same cure: take the wrong code from what the server last sent. I add a small helper, wrongCode, that reads lastSmsCode for PHONE, keeps everything but the final character, and replaces that one with '0', or with '1' if it already is '0'. If the server last sent "482910", the helper gives "482911"; if it sent "123456", it gives "123450", where the present row would submit the real code. When nothing has been sent, lastSmsCode returns null, which the existing wait already relies on, and the helper falls back to "123456", so the row sends what it sends today.

I place the mistyped attempt inside the reset test, between the wait for the code and the correct submission. A separate test would have to request another code for the same number. That could run into a limit on repeated requests, if the server has one, and its wait for a non-null code could be satisfied by an older code. Using the one code already requested avoids both, and it also lets the retry happen on the same screen, which is the part worth pinning down. Picking a different fixed number would only move the coincidence elsewhere.

The order of checks matters. After the wrong code is submitted I wait for "Wrong verification code", then assert that the screen is not finishing, and only then fill in the right code. The later wait on isFinishing therefore cannot be satisfied by the refused attempt. The toasts of the two attempts differ, so the existing assertion on "Password changed" cannot be met by a leftover message. Both attempts use "newpass1", which the correct submission already uses, so the code is the only thing that varies between them.

This does add an expectation: a single refusal must neither use up the outstanding code nor leave the modify button dead. I think that is the right behaviour for a driver who mistypes a digit, and probably what the server and the screen do already, but it needs confirming when the test first runs. If it fails there, the failure points at a real obstacle to retrying.

The table row stays in place with the same passwords and the same expected message; only the source of its code changes. The rows before it can keep the codes they have, because they are meant to stop at the empty code or at the password rules. The header comment summarises what each test does, so it should also mention the refused code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password-reset screen against the test back end. One test requests an SMS code,
- * reads it from the server, submits a new password and then logs in with it. The other walks
- * through invalid phone and form inputs and checks the toast each one produces. A fresh screen is
- * built before every test, and fill types the code and both password fields in one call.
+ * reads it from the server, has a mistyped code refused, submits a new password with the right
+ * code and then logs in with it. The other walks through invalid phone and form inputs and checks
+ * the toast each one produces. A fresh screen is built before every test, and fill types the code
+ * and both password fields in one call.
  */
 package com.brivirix.driver.views.main.center;
 
@@ -42,6 +43,20 @@
         screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
     }
 
+    /**
+     * A code that is not the one last sent to PHONE. It differs from that one only in the final
+     * digit, as a typing mistake would; while none has been sent, any code is wrong.
+     */
+    private String wrongCode() {
+        String sent = server.lastSmsCode(PHONE);
+        if (sent == null) {
+            return "123456";
+        }
+        int last = sent.length() - 1;
+        char other = sent.charAt(last) == '0' ? '1' : '0';
+        return sent.substring(0, last) + other;
+    }
+
     private void fill(String code, String password, String repeat) {
         type(screen, R.id.et_verification_modify_password, code);
         type(screen, R.id.et_password_modify_password, password);
@@ -55,6 +70,14 @@
         // The code is read from the server instead of a message, so the test waits until the
         // server has recorded one for this number.
         TestBackend.await(() -> server.lastSmsCode(PHONE) != null);
+        // The server has a real code to compare with here, so this refusal is about the mistyped
+        // digit and not about a code that was never sent.
+        fill(wrongCode(), "newpass1", "newpass1");
+        tap(screen, R.id.btn_modify_modify_password);
+        TestBackend.await(() -> "Wrong verification code".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // The driver can correct the mistake on the same screen, without asking for another code.
         fill(server.lastSmsCode(PHONE), "newpass1", "newpass1");
         tap(screen, R.id.btn_modify_modify_password);
         TestBackend.await(screen::isFinishing);
@@ -89,7 +112,8 @@
                 {"", "newpass1", "newpass1", screen.getString(R.string.verification_code_cannot_be_empty)},
                 {"123456", "short", "short", screen.getString(R.string.password_not_match_rule)},
                 {"123456", "newpass1", "newpass2", screen.getString(R.string.password_must_be_the_same)},
-                {"123456", "newpass1", "newpass1", "Wrong verification code"},
+                // Fixed digits could happen to be the code last sent to this number.
+                {wrongCode(), "newpass1", "newpass1", "Wrong verification code"},
         };
         for (String[] c : formCases) {
             fill(c[0], c[1], c[2]);
